On the HQ3S, the quality icon goes wrong once the bitrate passes 100. Rates from 89 to 100 show the FHD icon, but 101 or anything higher falls back to the HD icon, so a stream that got better looks as if it got worse. A rate above 100 should show the same FHD icon as 100 does. Everything else stays as it is: the smooth, HD and FHD ranges up to 100, the HD icon for a negative rate, and the default rate of 75. The comments on the bitrate ranges should describe the actual behaviour.

The method at issue is getBitrateIconResId. It starts with the HD icon as a preset and then tests three closed ranges: 0 up to but not including 75 gives smooth, 75 up to but not including 89 gives HD, and 89 through 100 gives FHD. Whatever matches none of them keeps the preset. The existing comment says as much: a rate below 0 or above 100 keeps the HD default.

That preset serves two quite different inputs. A negative number is not a usable rate, so a neutral answer is reasonable, and HD is also the icon of the default rate. A number above 100 is a different matter. It is a rate, and a higher one than any in the FHD range, yet it gets the icon of the middle range. The cause is the upper bound on the last condition, which turns the best band into a window with an arbitrary end and drops everything past it one step down.

Concretely, with the present lines 100 satisfies the last condition and gives icon_quality_fhd, while 101 fails all three and comes back as icon_quality_hd. So does 150. After the change both 101 and 150 land in the last branch and give icon_quality_fhd, the same as 100. For contrast, 88 gives HD and 89 gives FHD before and after, and -1 gives HD before and after.

The fix I want is to make the top band open-ended. Once negatives are dealt with first, the rest is a plain ladder: below 75 is smooth, below 89 is HD, and anything left is FHD. Each step needs only its lower neighbour's limit, so no gap can open between two bands, and with no preset a forgotten case would be a compile error and not a silent HD. From 0 upwards the icon can then only stay the same or improve as the rate grows, which is the property a viewer expects.

I considered clamping the input to 100 and leaving the three ranges alone. It would give the same icons, but it keeps an upper limit in the code that no longer means anything and adds a step just to work around it. I also considered changing the preset itself from HD to FHD, which is the smallest possible edit, but then a negative rate would show the best icon, and that is clearly worse than today. Giving negatives their own branch keeps their result and states the reason.

The two thresholds deserve names while I am here, because 75 appears in the icon method and again as the return value of getDefBitrate, whose comment explains that it is the first value of the HD band. That relation currently holds only because two literals happen to agree. If both places read the same constant, the default rate cannot slip out of the HD band when someone moves the limit. It also keeps the negative branch honest, since it shows HD precisely because the default rate does. The returned default is still 75. The constants stay private, as nothing outside needs them.

The comments have to follow. The one inside the method currently promises HD above 100, which becomes false, so it must say 89 and up. The class description mentions a three-band mapping; that remains correct, but it is a good place to say that the top band has no end. The remark that no input maps to the standard icon still holds, so I keep it.

A test should pin the edges: 0 and 74 give smooth, 75 and 88 give HD, 89, 100, 101 and Integer.MAX_VALUE give FHD, and -1 gives HD. One more check that the icon for getDefBitrate() is HD covers the link between the two methods. Whether the device really sends rates above 100 still has to be checked; the range probably reflects a quality scale that normally ends there. The mapping should be right either way, and no caller passing 100 or less will notice a difference.

@@ -3,7 +3,8 @@
  * through get() and built directly on ProductFeatureDevice. It enables volume setting and
  * hasWeldeBex, where the HQ3 helper disables them. It does not override isSupportPanorama, which
  * leaves that answer to the base class. The language selects the guide link, and a three-band
- * mapping converts a bitrate to an icon.
+ * mapping converts a bitrate to an icon. The top band has no upper end, so a rate above 100 still
+ * shows the FHD icon.
  */
 package com.garviza.obtetro;
 
@@ -16,6 +17,16 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class HQ3SProductFeatureHelper extends ProductFeatureDevice {
+
+    /**
+     * First bitrate of the HD band, and also the default rate. Rates from 0 up to here are smooth.
+     */
+    private static final int BITRATE_HD_MIN = 75;
+
+    /**
+     * First bitrate of the FHD band, which has no upper end.
+     */
+    private static final int BITRATE_FHD_MIN = 89;
 
     static HQ3SProductFeatureHelper getInstance() {
         return InstanceHolder.instance;
@@ -82,16 +93,22 @@
     public int getBitrateValues() {
         return R.array.live_bitrate_selection_values;
     }
+    /**
+     * Maps a bitrate to the icon of its quality band. From 0 upwards a higher rate never shows a
+     * lower quality, so rates above 100 stay FHD.
+     */
     @Override
     public int getBitrateIconResId(int bitRate) {
-        // Bands: 0..74 smooth, 75..88 HD, 89..100 FHD; a rate below 0 or above 100 keeps the HD
-        // default, so no input maps to the standard icon.
-        int resId = R.drawable.icon_quality_hd;
-        if (0 <= bitRate && bitRate < 75) {
+        // Bands: 0..74 smooth, 75..88 HD, 89 and up FHD; no input maps to the standard icon.
+        int resId;
+        if (bitRate < 0) {
+            // Not a usable rate: show the icon of the default rate, which is HD.
+            resId = R.drawable.icon_quality_hd;
+        } else if (bitRate < BITRATE_HD_MIN) {
             resId = R.drawable.icon_quality_smooth;
-        } else if (75 <= bitRate && bitRate < 89) {
+        } else if (bitRate < BITRATE_FHD_MIN) {
             resId = R.drawable.icon_quality_hd;
-        } else if (89 <= bitRate && bitRate <= 100) {
+        } else {
             resId = R.drawable.icon_quality_fhd;
         }
         return resId;
@@ -110,11 +127,11 @@
     }
 
     /**
-     * 75 is the first value of the HD band, so the default rate shows the HD icon.
+     * The default is the first value of the HD band, so the default rate shows the HD icon.
      */
     @Override
     public int getDefBitrate() {
-        return 75;
+        return BITRATE_HD_MIN;
     }
     @Override
     public String getHwHmsCodeScope() {
